The search filter spells out the same text normalization twice: once for the typed query and once for each country name. If one copy is adjusted and the other is not, country matching quietly stops lining up with the query. Both should share a single definition, with identical results.

Inside performFiltering, the query is normalized in a small anonymous block. It is decomposed with Normalizer.normalize using Form.NFD, combining diacritical marks are stripped, whitespace is removed and the result is lowercased. A few lines further down, inside the loop over paises.keySet(), each country name the loop reaches goes through the same four steps, written out again with its own local variable. The country match is paisNorm.contains(search), so it only works if both sides are in exactly the same form. Keeping two hand-copied chains of replaceAll calls makes it easy for one to drift, for example by adding a step to the query and forgetting the country names.

I plan to pull the chain into one private static method of the adapter that takes a CharSequence. It then accepts both the constraint and the String keys of paises. The anonymous Filter calls it directly, because it needs no adapter state. I am not putting the helper inside the Filter, since the filter is created lazily and the method has nothing to do with its lifecycle. I am also not trying to share the dark-mode icon choices in the same pass, because that is a separate concern. The explanatory comment with the "São Paulo" to "saopaulo" example moves onto the helper, where it stays true for both uses.

Behaviour must stay identical. The same regexes run in the same order. toLowerCase still uses the default locale. Normalizer.normalize already takes a CharSequence, so passing the constraint needs no conversion. The length check search.length() > 2 and the contains comparison keep their current form. A test should pin down that "São Paulo" gives "saopaulo" and that "Côte d'Ivoire" gives "coted'ivoire", because punctuation is not stripped. It should also check that a query of "arg" still sets iso from a key "Argentina".

For example, the query "  ARG " normalizes to "arg" under both the present lines and the new ones. The key "Argentina" becomes "argentina", which contains "arg", so iso is taken from that entry either way. The query "é" becomes "e", whose length of 1 skips the country loop both before and after.

@@ -446,6 +446,17 @@
 		return mSuggestionsFiltered.get(position);
 	}
 
+	/**
+	 * Decomposes the text, strips its combining accents, removes whitespace and lowercases it; for
+	 * example, "São Paulo" becomes "saopaulo". The query and country names share these steps so
+	 * that contains comparisons between them line up.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+		normalized = normalized.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+		return normalized.replaceAll("\\s", "").toLowerCase();
+	}
+
 	/* ----- Filtering ------------------------------------------------------------------------ */
 
 	Filter filter;
@@ -477,17 +488,7 @@
 					List<Suggestion> result = new ArrayList<>();
 					// An empty constraint leaves result empty, so publishing shows no rows at all.
 					if (!TextUtils.isEmpty(constraint)) {
-						String search;
-						{
-							// The query is decomposed, its combining accents stripped, whitespace
-							// removed and the text lowercased; for example, "São Paulo" becomes
-							// "saopaulo".
-							search = Normalizer
-										.normalize(constraint, Normalizer.Form.NFD);
-							search = search
-										.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-							search = search.replaceAll("\\s", "").toLowerCase();
-						}
+						String search = normalizeForSearch(constraint);
 						String iso = "";
 						// Country matching needs a normalized query longer than two characters,
 						// and the first key in the map's iteration order whose normalized name
@@ -495,10 +496,7 @@
 						// iso to that key's value.
 						if (paises != null && search.length() > 2) {
 							for (String pais : paises.keySet()) {
-								String paisNorm = Normalizer.normalize(pais, Normalizer.Form.NFD);
-								paisNorm = paisNorm
-											.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-								paisNorm = paisNorm.replaceAll("\\s", "").toLowerCase();
+								String paisNorm = normalizeForSearch(pais);
 								if (paisNorm.contains(search)) {
 									iso = paises.get(pais);
 									break;
